If the activity is recreated while the scanner settings dialog is open, for example by a rotation, the dialog comes back without the listener given to setListener. Save then stores the new barcode type but tells nobody, so the screen behind the dialog can go on scanning with the old type although the preference says otherwise.

A type saved after such a recreation should take effect on the screen behind the dialog straight away. It is acceptable for that screen to restart for this. Dialogs whose listener is still set, and dialogs that never had one, should behave as they do today.

The dialog reports a saved choice through callback, a lateinit property that only setListener fills. That property lives in the fragment instance. When the activity is destroyed and rebuilt, the fragment manager creates a new ScannerSettingsFragment through its empty constructor, and nothing carries callback over. The comment on the property already admits this: it says that callback is not set again after the dialog is recreated.

The Save handler copes with the missing listener by checking this::callback.isInitialized and skipping the call. That avoids a crash, but it also hides the failure. The putInt and apply calls have already run by then, so the preference holds the new value while the host has heard nothing. The dialog then closes as if everything had worked.

A concrete case shows it. Nothing is stored yet, so getInt returns the default 0 in onCreate. The user opens the dialog, rotates the device, picks the product codes and presses Save. newBarcodeType differs from barcodeType, so 2 is written under BARCODE_TYPE. callback is not initialized on the new instance, so onChangedBarcodeType(2) is never called. The stored setting is 2, and the host still works with the type it had for 0.

ScannerActivity is the host that matters here. It creates the fragment, passes an anonymous ScannerSettingsFragment.Callback object to setListener, and keeps a barcode type of its own. Because the callback is an anonymous object that belongs to the activity, the old one would be useless after a rotation even if I could keep it: it would update an activity that has been destroyed. That rules out retaining the fragment instance or parking the callback in some longer-lived holder, since both would also leak the old activity.

Another option is to look for a host that implements Callback itself and call that. It is a common pattern, but ScannerActivity passes a separate object, so this would fix nothing until the activity is changed as well. Closing the recreated dialog at once would avoid the mismatch, but it would throw away what the user was doing merely because the device was turned.

What the dialog can do by itself is make the host start again from the stored value. Activity.recreate() does that, and the host has just been through a recreation anyway, so it is not being asked for anything new. This relies on the activity loading the barcode type from the preferences when it is created. That is probably so, because the type has to come from somewhere on a normal start, but it should be checked in ScannerActivity. In particular, a type kept in the activity's own saved state must not override the preference.

I do not want to restart the activity whenever callback is missing. A caller may show the dialog and never call setListener, and today Save then just stores the value and closes. So I need to distinguish a listener that was lost from one that never existed. A boolean, listenerExpected, does this: setListener sets it to true, onSaveInstanceState writes it to the bundle, and onCreate reads it back.

The order of these calls matters. On a fresh dialog setListener normally runs before onCreate, so onCreate must not reset the flag. It therefore only ever raises the flag, when the restored bundle holds true, and leaves it alone otherwise. A second rotation works as well: the restored instance has listenerExpected set from the first bundle and writes true into the next one, even though its own callback was never initialized.

The flag does not replace the isInitialized check. If a host finds the restored fragment and calls setListener on it again, callback is initialized and the normal report is used, with no restart. Only the combination of an expected listener and an uninitialized callback leads to recreate().

The Save logic now has several outcomes, so I move the comparison, the write and the report into saveSelection(), which returns whether the host is up to date. It returns true when the selection equals the loaded value, true after a successful report, and otherwise the negation of listenerExpected. The click handler is left with closing the dialog and, on false, restarting the activity. In the rotated example the new lines still write 2, then saveSelection() returns false, the dialog is dismissed and the activity is recreated. Without the rotation, callback is initialized, onChangedBarcodeType(2) is called before dismiss() as it is now, and recreate() is not reached.

The restart has to come after dismiss(). The activity saves its fragments while it is being recreated, and if the dialog were not already on its way out, it would be restored on top of the new activity. I read activity into a local variable before dismissing, so that the restart does not depend on whether the fragment is still attached. The property is nullable, and the safe call simply does nothing if there is no activity.

The write uses apply(), which updates the in-memory preferences immediately and goes to disk in the background. The restarted activity runs in the same process and gets the same in-memory preferences, so it reads 2 even if the file has not been written yet. There is no need to switch to commit(). The preference key and the stored ints also stay as they are, because the new flag goes only into the fragment's saved state under a key of its own.

Some comments have to follow. The file header says that Save reports through the callback, which is no longer the whole story. The comment on callback should point to the flag, and the one on setListener says that only the Save handler reads the callback, which stops being true once saveSelection() does. Callback itself should say what an implementer can expect after a recreation: no call, but a restart of the activity.

A test should show the dialog with a listener, recreate the activity, pick another type and save. It should then check that the preference has the new value, that the activity is created once more and that no dialog is left on it. The same flow with two recreations before Save pins down that the flag is carried forward. Three further cases guard the limits: Save without a recreation calls the listener exactly once and does not restart, Save with an unchanged selection after a recreation neither writes nor restarts, and a dialog that never had a listener stores the value and closes without a restart.

@@ -3,9 +3,10 @@
  * choice as an int under BARCODE_TYPE in the app's private shared preferences. onCreate reads the
  * saved int into barcodeType and copies it to newBarcodeType. onCreateView checks the matching
  * radio button, and each later check change rewrites only newBarcodeType. Save writes the choice
- * and reports it through the callback only when it differs from the loaded value, then dismisses;
- * Cancel dismisses without writing. getBarcodeFormats turns a stored int into the format
- * collection for IntentIntegrator.
+ * and reports it through the callback only when it differs from the loaded value, then dismisses.
+ * If the callback was lost because the dialog was recreated, Save recreates the activity instead,
+ * so that it starts again from the stored value. Cancel dismisses without writing.
+ * getBarcodeFormats turns a stored int into the format collection for IntentIntegrator.
  */
 package com.quaravia.main.ui.scan
 
@@ -26,6 +27,12 @@
         const val BARCODE_TYPE_SHARED_PREF_KEY = "BARCODE_TYPE"
 
         /**
+         * Key in the saved instance state, not in the preferences: tells a recreated dialog that
+         * a listener had been set before.
+         */
+        private const val LISTENER_EXPECTED_STATE_KEY = "LISTENER_EXPECTED"
+
+        /**
          * ISBN and product values both return PRODUCT_CODE_TYPES, so those two choices scan the
          * same formats; any other int, such as 0 or 7, falls through to ALL_CODE_TYPES.
          */
@@ -47,6 +54,11 @@
         }
     }
 
+    /**
+     * Told about a changed barcode type when the user presses Save. The callback does not survive
+     * a recreation of the dialog: unless setListener is called again on the restored dialog, a
+     * changed type makes the dialog recreate its activity instead of calling this.
+     */
     interface Callback {
         fun onChangedBarcodeType(barcodeTypeValue: Int)
     }
@@ -89,10 +101,18 @@
     private lateinit var sharedPref: SharedPreferences
     private lateinit var binding: DialogScannerSettingsBinding
     /**
-     * Save calls this only when setListener has set it, as it is not set again after the dialog
-     * is recreated.
+     * Save calls this only when setListener has set it on this instance. It belongs to the host
+     * that created the dialog, so it is not carried over when the dialog is recreated;
+     * listenerExpected is.
      */
     private lateinit var callback: Callback
+
+    /**
+     * True once setListener has been called on this dialog or on the instance it was restored
+     * from. True with an uninitialized callback means that the listener was lost, while false
+     * means that nobody asked to be informed.
+     */
+    private var listenerExpected: Boolean = false
 
     /**
      * barcodeType holds the value loaded in onCreate, while newBarcodeType follows the current
@@ -104,6 +124,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(1, R.style.LargeDialogStyle)
+
+        // Only ever raise the flag here: on first use setListener may already have set it, and
+        // there is no saved state then.
+        if (savedInstanceState?.getBoolean(LISTENER_EXPECTED_STATE_KEY) == true) {
+            listenerExpected = true
+        }
 
         /** load barcode type from shared preferences. */
         sharedPref = requireActivity().getSharedPreferences(
@@ -117,6 +143,15 @@
         newBarcodeType = barcodeType
     }
 
+    /**
+     * Saves the flag rather than whether callback is initialized, so that it also survives a
+     * second recreation, when this instance never had a callback itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LISTENER_EXPECTED_STATE_KEY, listenerExpected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,22 +221,16 @@
             }
         }
         binding.btnSave.setOnClickListener {
-            // For example, loaded value 2, user picks one-D then product again: both are
-            // PRODUCT_CODE_TYPES, so nothing is saved or reported.
-            if (newBarcodeType != barcodeType) {
-                with(sharedPref.edit()) {
-                    putInt(BARCODE_TYPE_SHARED_PREF_KEY, newBarcodeType.value)
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    apply()
-                }
-                // inform the listener through the 'callback' that the 'barcodeType' has changed.
-                if (this::callback.isInitialized) {
-                    callback.onChangedBarcodeType(newBarcodeType.value)
-                }
-            }
+            // Read before dismiss, so that it does not depend on the dialog still being attached.
+            val hostActivity = activity
+            val hostIsUpToDate = saveSelection()
             //close the dialog
             dismiss()
+            // The listener was lost, so let the activity start again from the stored value. This
+            // comes after dismiss, otherwise the new activity would restore the dialog as well.
+            if (!hostIsUpToDate) {
+                hostActivity?.recreate()
+            }
         }
         // Cancel drops newBarcodeType, leaving the stored value unchanged.
         binding.btnCancel.setOnClickListener {
@@ -211,10 +240,39 @@
     }
 
     /**
-     * A later call replaces the earlier callback; only the Save handler reads it.
+     * Stores a changed selection and reports it through the callback.
+     *
+     * Returns false only when the type has changed and the listener that should hear of it was
+     * lost in a recreation. An unchanged selection, a delivered report and a dialog that never
+     * had a listener all return true.
+     */
+    private fun saveSelection(): Boolean {
+        // For example, loaded value 2, user picks one-D then product again: both are
+        // PRODUCT_CODE_TYPES, so nothing is saved or reported.
+        if (newBarcodeType == barcodeType) {
+            return true
+        }
+        with(sharedPref.edit()) {
+            putInt(BARCODE_TYPE_SHARED_PREF_KEY, newBarcodeType.value)
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a recreated activity already reads the new value.
+            apply()
+        }
+        // inform the listener through the 'callback' that the 'barcodeType' has changed.
+        if (this::callback.isInitialized) {
+            callback.onChangedBarcodeType(newBarcodeType.value)
+            return true
+        }
+        return !listenerExpected
+    }
+
+    /**
+     * A later call replaces the earlier callback; only saveSelection reads it. Calling this on a
+     * dialog restored after a recreation makes Save report to the new callback again.
      */
     fun setListener(callback: Callback) {
         this.callback = callback
+        listenerExpected = true
     }
 
 }
